The Bluetooth test bench only simulates a perfect radio. Every write the hub makes in a reply is passed straight to the app, so no test can show how setup or diagnostics copes when a reply is split up or stops halfway, as it can on a real link. Tests should be able to have the hub's replies arrive in small pieces, or break off after a chosen number of bytes and later resume. They should also be able to tell how much was lost. Tests that ask for none of this must see the same replies as today.

The bench stands in for the radio between the phone and the hub, and the hub's replies go to the app through `ToApp`. Both of its write methods do the same thing today: they call `clearReader()` and pass everything they were given to `feeder`. Whatever the hub writes in one call lands in the app's pipe in one call, complete and in order.

That is kinder than a real serial link over Bluetooth. A stream socket promises order, not boundaries, so a reader may find the first few bytes of a reply and have to wait for the rest. It may also never get the rest, because someone walks off with the phone. Code that takes one read for one whole reply passes on this bench and can fail in a hand. The bench offers no way to set up either situation.

Take a reply of 40 bytes that the hub writes in one call. Under the present lines there is one `feeder.write(b, off, 40)`, and a reader with a large enough buffer can get all 40 at once. With pieces of at most 16 bytes, I want the pipe to receive 16, then 16, then 8, each only after the previous one has been read. With a cut after 10 bytes, the app should get 10, and the other 30 should be counted as lost.

The waiting between pieces is what makes the splitting real. If `ToApp` merely looped over small writes, the pipe would collect them faster than the app reads, and the app would most likely still find the whole reply at once. So before each piece I poll `appSide.available()` until it is zero. The pipe then never holds more than one piece while splitting is on, even if the hub builds a reply from several writes.

I considered a fixed pause between pieces instead. It is simpler, but it only makes separation likely, and a slow machine would turn a test of split replies into a test of whole ones without anyone noticing. Waiting for the pipe to empty depends on the reader rather than on the clock. It does need a `feeder.flush()` first, since a reader blocked on a `PipedInputStream` is woken by the flush and otherwise looks again only after its own one-second wait.

I wait before a piece rather than after it. The hub's thread is then not held up once the last piece of a reply is in the pipe, and the hub can go back to listening for the next command. That last piece is announced by whatever flush the hub does itself, exactly as a whole reply is now.

An app that never reads would leave that wait without an end. A time limit would bring the clock back and would glue pieces together when it expired, so I tie the wait to the bench's own life. `close()` sets a flag before anything else, and the wait gives up when it sees the flag. It has to come first because `hub.stop()` may well wait for the serving thread, which could be the one that is polling. An interrupt during the wait becomes an `InterruptedIOException`, which fits the `IOException` that the write methods already declare.

For the cut I keep a budget of bytes that still reach the app. Each write asks how many of its bytes get through, and the remainder is dropped silently rather than reported to the hub, because a radio sender does not learn at once that nobody hears it. Throwing from `write` would instead test how the stand-in handles a broken stream, which is not of interest here. Closing the feeder would be wrong too: the app would see an orderly end of stream, while the awkward case is a socket that stays open and says nothing.

The cut covers only the reply direction. I do not touch the stream that carries the app's commands, so the hub can go on receiving them, and I say so in the method's comment to keep a test from reading it as a full loss of the link. A symmetrical loss would need a wrapper around the other stream and a decision about what the app's own writes do then, and nothing in this bench calls for that yet.

The number of lost bytes has to be readable. A test that sets a cut and then asserts that the app stays on its screen would also pass if the cut lay beyond the end of the reply and nothing was lost. Waiting until the count is above zero proves that the failure actually happened. With a cut after 10, a 40-byte write followed by one of 25 brings the count to 55, since the budget is already spent when the second write comes. Letting replies through again resets the budget but not the count.

The settings belong to the bench and not to `ToApp`, because the `ToApp` object comes into being only when the hub is found. A test has to be able to choose pieces before that, so that the very first reply is already split. This needs `ToApp` to be an inner class instead of a static nested one. The defaults are the largest int for the piece size and the largest long for the budget, which avoids special negative values in the arithmetic.

Several threads meet here. The test sets the values, and the hub probably writes from a thread of its own. The piece size and the closed flag are volatile, and the budget and the count change together under the bench's lock. That lock is held only for the subtraction, never during a pipe write, so a full pipe cannot block a test that asks for the count. One consequence is that the split between kept and lost bytes is fixed at the start of a write: letting replies through again takes effect from the hub's next write.

The setup and diagnostics tests use `hubFound()` and `pairAndOpenNetworkScreen()` without any radio settings, and for them nothing should differ. With the defaults all bytes of a write get through, no waiting or extra flush happens, and one `clearReader()` is followed by one `feeder.write` of the full range. The single-byte `write` now goes through the array version, which puts the same byte in the pipe.

Tests built on this should pin three things. With pieces of one byte, the harshest split, pairing should still reach the network screen. With a cut inside the first reply, they should first wait for a lost count above zero and then check that the app has not moved on. And a piece size of zero or a negative cut should be refused with an `IllegalArgumentException`, because a zero piece would make the write loop spin without progress. Whether the app passes the first two is something the bench can finally reveal, and I do not assume the answer.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
@@ -38,7 +39,8 @@
 /**
  * The radio between the phone and the hub stand-in's Bluetooth side, on Robolectric's Bluetooth
  * shadows: the adapter is on, the discovery finds the hub, and once the app has opened its socket
- * the hub side serves it. Also sets the phone's Wi-Fi SSID.
+ * the hub side serves it. Also sets the phone's Wi-Fi SSID. The hub's replies reach the app as the
+ * hub writes them, unless a test has them come in pieces or cuts them off.
  */
 public final class HubBluetoothBench {
 
@@ -47,6 +49,13 @@
     public final HubBluetoothSide hub;
     /** The screens opened here; they end on close, which takes back their SDK observers. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The most bytes of a reply that the app finds at a time; the largest int leaves replies whole. */
+    private volatile int replyPiece = Integer.MAX_VALUE;
+    /** The bytes of the hub's replies that still reach the app; those after them are lost. */
+    private long replyBytesLeft = Long.MAX_VALUE;
+    private long replyBytesLost;
+    /** Set on close, so that no reply waits any longer for the app to read. */
+    private volatile boolean closed;
 
     public HubBluetoothBench() throws IOException {
         this(null);
@@ -77,6 +86,7 @@
 
     /** The phone drops its Bluetooth link (the app keeps it in statics) and the hub stops serving. */
     public void close() {
+        closed = true;
         screens.forEach(ActivityController::close);
         BluetoothManager.unPair();
         BluetoothManager.close();
@@ -89,6 +99,48 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * The hub's replies reach the app in pieces of at most this many bytes, each once the app has
+     * read the one before, as a radio link may split them. Set before the hub is found, it holds
+     * from the first reply on.
+     */
+    public void repliesInPieces(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("piece: " + bytes);
+        }
+        replyPiece = bytes;
+    }
+
+    /**
+     * After this many more bytes the app gets nothing of the hub's replies, as when the phone is
+     * carried off in the middle of one. The socket stays open, and the app's commands still reach
+     * the hub.
+     */
+    public synchronized void cutRepliesAfter(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cut: " + bytes);
+        }
+        replyBytesLeft = bytes;
+    }
+
+    /** The replies reach the app again from the hub's next write on; what was lost stays lost. */
+    public synchronized void resumeReplies() {
+        replyBytesLeft = Long.MAX_VALUE;
+    }
+
+    /** The reply bytes lost so far; a test waits for them to know that the cut has happened. */
+    public synchronized long replyBytesLost() {
+        return replyBytesLost;
+    }
+
+    /** Counts a write of the hub; returns how many of its bytes, from the first, reach the app. */
+    private synchronized int reachingApp(int len) {
+        int reaching = (int) Math.min(len, replyBytesLeft);
+        replyBytesLeft -= reaching;
+        replyBytesLost += len - reaching;
+        return reaching;
     }
 
     /** The discovery that the app started finds the hub, and the hub serves the app's socket. */
@@ -149,9 +201,10 @@
     /**
      * The hub's replies into the socket. A pipe refuses writes once its last reading thread has
      * ended ("Read end dead"), and the app reads each reply on a new thread; the reader is reset
-     * before each reply, as a radio link has no reading thread.
-     */
-    private static final class ToApp extends OutputStream {
+     * before each piece of a reply, as a radio link has no reading thread. What the bench has cut
+     * off is dropped without an error, as a sender does not notice that nobody hears it.
+     */
+    private final class ToApp extends OutputStream {
         private final OutputStream feeder;
         private final PipedInputStream appSide;
 
@@ -174,16 +227,37 @@
             }
         }
 
+        /** Waits until the app has read all that has arrived, or the bench is closed. */
+        private void awaitRead() throws IOException {
+            feeder.flush();
+            while (appSide.available() > 0 && !closed) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("interrupted between two pieces of a reply");
+                }
+            }
+        }
+
         @Override
         public void write(int b) throws IOException {
-            clearReader();
-            feeder.write(b);
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            clearReader();
-            feeder.write(b, off, len);
+            int end = off + reachingApp(len);
+            int at = off;
+            while (at < end) {
+                int piece = replyPiece;
+                if (piece != Integer.MAX_VALUE) {
+                    awaitRead();
+                }
+                int size = Math.min(piece, end - at);
+                clearReader();
+                feeder.write(b, at, size);
+                at += size;
+            }
         }
 
         @Override
